When an ad closes and the held-back navigation cannot go ahead, the action gives almost nothing to work with. A missing media type ends in a bare NullPointerException with no message. An unknown type ends in "Unexpected value: …" without saying which screen or media it was for. A kind other than 0 or 1 does nothing at all, silently. Each of these cases should leave a log line that says what was being resumed and why it stopped. Exceptions, messages and navigation must stay exactly as they are today.

The action stores a kind, a target, a payload and the media, and replays one of two navigations in onAdClosed. For kind 0 it casts the payload to a String and passes it through Objects.requireNonNull before switching on "anime", "serie", "movie" and "streaming". For kind 1 it hands the History and the Media back to SerieDetailsActivity.onSerieClosed. Any other kind matches no case, and the method returns without doing anything.

All three ways this can go wrong come from a callback fired by the ad SDK, after the ad is gone. The stack trace then points at the ad library's close handling, not at the code that built the action. If the type is null, requireNonNull throws a NullPointerException with no message. If the type is "music", the IllegalStateException says only "Unexpected value: music". Neither says which presenter was waiting, whether media was attached, or that an ad close triggered it. An unexpected kind leaves no trace, and the user simply never reaches the next screen.

I want a java.util.logging Logger on the class. It is in the standard library, and the file has no other logging facility I could reuse. I also want a small private describe() method that sums up the action's state in one line: the kind, the target's class name, the payload, and whether media is present. For the payload, a String is shown quoted, because for kind 0 it is exactly the media type the switch matched on. Any other non-null payload is shown by its simple class name, so a History object is never turned into a string. The media is reported only as present or null. I avoid its toString, because I don't know what it prints or how large it is.

The logging sits in four spots inside onAdClosed. A FINE line on entry records which action is resuming, and it is guarded by isLoggable so describe() is not built when nobody listens. In the kind 0 path, a null type is logged as a warning just before requireNonNull, and requireNonNull still throws the same NullPointerException. The default branch of the type switch logs at SEVERE and names the four accepted types, and then it throws the same IllegalStateException with the same message text. Kind 1 gets a warning when history or media is null before they go to onSerieClosed. The call itself is not changed, because DialogClickListener builds this action from serieDetailsActivity, history and media, and that path must behave as it does now.

For an unsupported kind I add a default case to the outer switch that logs a warning and otherwise does nothing. This means case 1 now needs an explicit return after onSerieClosed, or it would fall into the new default and log a false warning. The javadoc on kind says any other value makes onAdClosed do nothing, so it needs to say that a warning is logged. The comment saying only kind 1 reaches case 1 stays true, because case 0 still returns or throws in every branch. Because kind is final and both constructors set it to 0 or 1, the outer default should probably never run. It is there as a cheap guard in case a third constructor is ever added without a matching case.

I considered putting the context into the exception messages instead. That would change texts that something may already match on, and the task says they stay. Logging next to the unchanged throws keeps every exception identical and still leaves the context in the log.

Two examples. With payload "music" and media attached, today the only output is IllegalStateException("Unexpected value: music"). After the change, a SEVERE line reads roughly: unknown media type "music", expected anime, serie, movie or streaming, followed by kind=0, the presenter's class name, payload="music", media=present. Then the same exception is thrown. With a null payload, today there is a message-less NullPointerException. After the change, a warning with payload=null comes first, and then the same NullPointerException.

A test should pin down a few things. Each of the four known types still calls exactly one start method and logs nothing above FINE. "music" still throws IllegalStateException with "Unexpected value: music" and produces one SEVERE record. A null type still throws NullPointerException after one warning. Kind 1 calls onSerieClosed once and does not log the unsupported-kind warning, which checks the new return.

@@ -12,11 +12,16 @@
 import com.torribex.trailers.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdClosedAction implements OnAdClosed {
 
+    private static final Logger LOG = Logger.getLogger(AdClosedAction.class.getName());
+
     /**
-     * The constructor sets this to 0 or 1; any other value makes onAdClosed do nothing.
+     * The constructor sets this to 0 or 1; any other value makes onAdClosed log a warning and
+     * otherwise do nothing.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +44,9 @@
 
     @Override
     public void onAdClosed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad closed, resuming " + describe());
+        }
         switch (kind) {
             case 0:
                 CastHelper.MediaCategoryHandler presenter = (CastHelper.MediaCategoryHandler) target;
@@ -46,6 +54,10 @@
                 Media m = media;
                 // requireNonNull throws on a null type before any match is tried. An unknown
                 // string such as "music" throws IllegalStateException and no screen is started.
+                if (type == null) {
+                    LOG.warning("Ad closed without a media type, no category screen can be started; "
+                            + describe());
+                }
                 switch (Objects.requireNonNull(type)) {
                     case "anime":
                         presenter.startAnime(m);
@@ -60,6 +72,8 @@
                         presenter.startStreaming(m);
                         return;
                     default:
+                        LOG.severe("Ad closed with unknown media type \"" + type
+                                + "\", expected anime, serie, movie or streaming; " + describe());
                         throw new IllegalStateException("Unexpected value: " + type);
                 }
             // Only kind 1 reaches this case, because every case 0 branch either returns or throws.
@@ -67,8 +81,25 @@
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
                 History history = (History) payload;
                 Media m1 = media;
+                if (history == null || m1 == null) {
+                    LOG.warning("Ad closed with incomplete serie data (history="
+                            + (history == null ? "null" : "present") + ", media="
+                            + (m1 == null ? "null" : "present") + "); " + describe());
+                }
                 activity.onSerieClosed(history, m1);
+                return;
+            default:
+                LOG.warning("Ad closed with unsupported action kind " + kind
+                        + ", nothing to resume; " + describe());
         }
     }
 
+    private String describe() {
+        return "kind=" + kind
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", payload=" + (payload instanceof String ? "\"" + payload + "\""
+                        : payload == null ? "null" : payload.getClass().getSimpleName())
+                + ", media=" + (media == null ? "null" : "present");
+    }
+
 }
